The default templates in FormDatabase come back against the user's wishes. If someone deletes every template, the next FormDatabase that is created fills the table with the four defaults again, so an empty list can never last. A change of database version is worse: it discards all of the user's templates and leaves only the defaults.

The defaults should be added once, when the table is first created. After that, the stored list should stay exactly as the user left it, including when it is empty and across version changes. Merely creating a FormDatabase should no longer touch the database.

The cause is that the `init` block uses the wrong test for first use. It calls `getForms()` and, if the result is empty, inserts four default bodies. An empty table has two possible meanings, though: it was just created, or the user has deleted everything in it. The condition `getForms().isEmpty()` cannot tell these apart, so it treats a deliberately emptied list as a fresh install.

This is easy to reach in normal use. The form dialog holds its own `FormDatabase` as a property and deletes rows through `deleteForm`, so a new helper is probably built each time a dialog is created. Suppose the table holds the four defaults with ids 1 to 4 and the user deletes all of them. The next construction finds an empty list and inserts "How's it going" and the other three again, now with ids 5 to 8 because the key is AUTOINCREMENT. With seeding tied to table creation, the same construction does nothing, and the next `getForms` returns an empty list.

`onUpgrade` breaks the same promise in another way. It drops `TABLE_FORM` and calls `onCreate`, so the user's rows are gone, and then the emptiness check in `init` reseeds the table. Take a user who kept row 2, "Call me back when you get this message", and added row 5, "On my way". After a version change, that user has the four defaults with ids 1 to 4 and no "On my way". What I want is that rows 2 and 5 are still there with the same ids and nothing is added.

SQLiteOpenHelper already provides the signal I need. It calls `onCreate` when the database file has no version yet, and never again for that file once a version has been stored. That is exactly the first-use event that `init` tries to guess from the row count. So the defaults belong in `onCreate`, right after the CREATE TABLE statement, and the `init` block can go completely. A stored "already seeded" flag would also work, but it would be a second record of something the helper already tracks, and the two could disagree.

The seeding cannot simply call `insertForm` from its new place. `insertForm` asks for `writableDatabase`, and doing that while `onCreate` is running is a recursive request that SQLiteOpenHelper rejects with an IllegalStateException. It would also close the database at the end, and the helper is still using that database. So I split out the part that builds the ContentValues and calls `insertOrThrow` into a private function that takes the database as a parameter and leaves it open. `insertForm` keeps its signature, still opens and closes the database itself, and still throws if the insert fails.

Moving the inserts also closes a smaller gap. Today the four defaults are four separate writes after the table already exists. If the process dies after the second one, the table has two rows, is no longer empty, and never gets the other two. SQLiteOpenHelper runs `onCreate` inside a transaction, so the table and all four rows are stored together or not at all, and a failed first run starts again from the beginning.

For `onUpgrade`, the table has to stay in place. It must also stop calling `onCreate`, because that now seeds, and keeping the call would add four defaults to the user's existing rows on every version change. Running only the `query` statement is enough: it says CREATE TABLE IF NOT EXISTS, so it leaves an existing table and its rows alone and only creates the table if it is missing. I considered copying the rows out, dropping the table and inserting them back, but that gives the same result with more ways to lose data.

There is one thing to check before a release: whether any earlier database version had different columns in `TABLE_FORM`. Dropping the table would have hidden such a difference, while keeping it would not. The upgrade code has no branch on the old version number, so there is probably only one table layout. I state in the comment on `onUpgrade` that a future column change has to alter the table there.

Without `init`, the constructor no longer opens the database. The file is created, or upgraded, on the first call that needs it. Callers that construct the helper and then read or write get the same rows as before on a fresh install, with the same bodies in the same order. The visible difference is timing: a failure to open the database now surfaces at that first call instead of during construction. The warning that `query` must stay above the `init` block loses its reason too, so that comment has to describe what the statement is for instead.

Existing installs need no migration. A table that has rows keeps them, and a table that is empty when the new code first runs stays empty. That is right for anyone who has just cleared the list.

Tests should pin down four cases against a real SQLite database. A new file returns the four defaults in their present order. Deleting every row and constructing a second helper on the same file returns an empty list. Reopening a file with a higher version keeps an added row and its id, and adds no defaults. Reopening an emptied file with a higher version leaves it empty, which guards against `onUpgrade` ever calling `onCreate` again.

@@ -1,7 +1,9 @@
 /*
  * Stores short message texts in one SQLite table of auto-numbered ids and bodies, and returns them
- * as FormScheduled objects. Construction calls getForms, which opens the database so
- * SQLiteOpenHelper runs onCreate or onUpgrade first; an empty table then gets four default bodies.
+ * as FormScheduled objects. Construction does not touch the database; the first call that needs it
+ * opens it, and SQLiteOpenHelper then runs onCreate or onUpgrade if necessary. The four default
+ * bodies are added once, when onCreate makes the table. After that the rows belong to the user, and
+ * a table that the user has emptied stays empty.
  * Each write opens the writable database, makes one change and closes it.
  */
 package sms.mms.messages.text.free.feature.scheduled2.db
@@ -19,12 +21,21 @@
         private val TABLE_FORM = "TABLE_FORM"
         private val KEY_ID_FORM = "KEY_ID_FORM"
         private val KEY_BODY_FORM = "KEY_BODY_FORM"
+
+        /**
+         * The bodies that a newly created table starts with, in the order they are inserted.
+         */
+        private val DEFAULT_BODIES = listOf(
+            "How's it going",
+            "Call me back when you get this message",
+            "Good night!",
+            "How are you?"
+        )
     }
 
     /**
-     * This must stay above the init block. Properties initialise in source order, and the first
-     * database access in init can call onCreate, which would otherwise run this SQL while it is
-     * still null.
+     * Run by both onCreate and onUpgrade. IF NOT EXISTS leaves a table that is already there
+     * untouched, so its rows survive.
      */
     private val query =
         "CREATE TABLE IF NOT EXISTS " + TABLE_FORM + " (" +
@@ -32,40 +43,43 @@
                 KEY_BODY_FORM + " TEXT)"
 
     /**
-     * Seeding also happens on any later construction after every row has been deleted.
+     * Runs only for a new database file, so this is the one place that adds the default bodies.
+     * SQLiteOpenHelper wraps the call in a transaction: the table and all defaults are stored
+     * together or not at all. The inserts must use the given database, because asking for
+     * writableDatabase in here is a recursive call that SQLiteOpenHelper rejects.
      */
-    init {
+    override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
+        sqLiteDatabase.execSQL(query)
         // Seed the table with default templates on first use
-        if (getForms().isEmpty()) {
-            insertForm("How's it going")
-            insertForm("Call me back when you get this message")
-            insertForm("Good night!")
-            insertForm("How are you?")
+        for (body in DEFAULT_BODIES) {
+            insertBody(sqLiteDatabase, body)
         }
     }
 
-    override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        sqLiteDatabase.execSQL(query)
-    }
-
     /**
-     * Any version change drops the table along with its rows, so the init block's emptiness check
-     * reseeds the defaults.
+     * A version change keeps the table and its rows. This must not call onCreate, which would add
+     * the defaults to the user's own rows. A version that changes the columns has to alter the
+     * table here.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, i: Int, i1: Int) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $TABLE_FORM")
-        onCreate(sqLiteDatabase)
+        sqLiteDatabase.execSQL(query)
     }
 
     fun insertForm(body: String) {
         val db = this.writableDatabase
+        insertBody(db, body)
+        db.close()
+    }
 
+    /**
+     * Adds one row and leaves the database open, so that onCreate can use it as well.
+     */
+    private fun insertBody(db: SQLiteDatabase, body: String) {
         val values = ContentValues()
         values.put(KEY_BODY_FORM, body)
 
         // Throws SQLException on failure instead of returning -1.
         db.insertOrThrow(TABLE_FORM, null, values)
-        db.close()
     }
 
     fun deleteForm(formId: Int) {
